A User carries lastRefreshTime and ver, but the model gives them no meaning. Any code that must decide whether a cached user is stale, or which of two copies of the same user is current, has to make up its own rules each time, and those rules can easily drift apart. The model should answer these questions itself: whether two User objects stand for the same server user, which copy has the later version, whether a copy may replace another, and whether a copy is due for a refresh. Existing fields, columns, the constructor and the accessors must keep working exactly as they do now.

Today User is a plain holder for one USER row. Every field is a wrapper type, null stands for a NULL column, and the all-fields constructor follows the column order that UserDao.readEntity relies on. The field comment on lastRefreshTime says outright that nothing in the class interprets it or ver. Both are stored as INTEGER columns, and both can only be read back through getLastRefreshTime and getVer.

That leaves a gap. The two fields exist to answer questions that only make sense for a user row: is this cached copy still fresh, and is the copy I just received newer than the one I hold? At present each caller has to answer them in its own way. ModelUtils, for instance, merges a remote user into a local one field by field, comparing email and birthday by hand and copying male across. It is probably not the only place that will need such decisions. Without a single definition, one caller may treat a null ver as "newest" and another as "oldest", and one may treat a refresh time in the future as fresh while another does not. The model is the natural owner of these rules, because it owns the fields.

I want to add a small set of methods that give the fields their meaning. I will not touch any column, the constructor or any accessor. UserDao keeps binding and reading the same eleven values in the same order. No stored format changes, and every existing call such as setLastRefreshTime, getVer or the no-argument constructor behaves as before. The change is purely additive, apart from comments that would otherwise become false.

The first question is identity. Comparing the versions of two different users is meaningless, so I need isSameUser(User other). It is true only when both ids are non-null and equal. A user whose id is still null, such as the fresh new User() that UpdateIntroActivity builds, has no server identity yet, so it is never the same as anything, not even another unsaved user. Returning false for a null other keeps callers free of pre-checks. I compare with Long.equals rather than ==, because the ids are boxed and == would only work by accident inside the small-integer cache.

The second question is version order. I add compareVersion(User other), which returns a negative, zero or positive int, in the style of compareTo. A larger ver is a later version. The rule I need to settle is how null behaves. I make a known version always newer than a missing one, and two missing versions equal. A null other counts as having no version. Consider the alternative of treating null as newest. Then a half-built copy with no ver would overwrite a fully versioned one, which is the worse failure. Under the new lines, a copy with ver 3 compared with one whose ver is null gives 1. Two copies with ver 3 and ver 5 give a negative result through Long.compareTo. Two copies with no ver give 0. isNewerThan simply asks whether compareVersion is above zero. It exists because that is the question callers will usually ask, and writing "> 0" at every call site invites sign mistakes.

I considered making compareVersion refuse users with a different id, by throwing or returning zero. The file has no error handling anywhere, and throwing would make a simple comparison dangerous to call. So compareVersion stays a pure ordering on ver. The combined question lives in canBeReplacedBy(User other): is other the same user, and is its version not older than this one? I deliberately accept equal versions. A refetch that returns the same ver should still count as current, so that callers refreshing a profile are not told to discard it. With local ver 4 and a remote copy of the same id with ver 4, canBeReplacedBy is true. With a remote ver of 3 it is false. With a remote copy carrying a different id it is false whatever its ver.

The third question is freshness. The class must not read a clock itself, for two reasons. I do not want to fix a unit the stored column may not use, and a model that calls System.currentTimeMillis is harder to test. So needsRefresh(long now, long maxAge) takes the current time and the allowed age from the caller, in whatever unit the caller stores in lastRefreshTime. markRefreshed(long now) sets the field to that time. It is only a named setLastRefreshTime, but it keeps the unit contract in one place next to the check that reads it.

The exact rule in needsRefresh is worth spelling out. A null lastRefreshTime means the copy was never refreshed, so it is stale. Otherwise the age is now minus lastRefreshTime. The copy is stale when that age is at least maxAge, so an age exactly equal to the limit already counts as expired. It is also stale when the age is negative, because a refresh time after now means the device clock moved backwards or the stored value is wrong, and in that case the age cannot be trusted. Take lastRefreshTime 1000 and maxAge 600. With now at 1500 the age is 500, so needsRefresh is false. With now at 1600 the age is 600, so it is true. With now at 900 the age is -100, so it is also true. A maxAge of zero or below makes every copy with a non-negative age stale, which is a reasonable reading of "no caching allowed".

Overflow is worth a thought. now minus lastRefreshTime is done in long arithmetic. Realistic time values are nowhere near the range limits, so I do not guard against wrap-around. Adding a guard would complicate the method for a case the data cannot produce.

Under the present lines none of this can be asked of a User at all. A caller holding a copy with lastRefreshTime 1000 at time 1600 gets only the raw Long back and must work out staleness by itself. A caller with two copies of user 7 at ver 4 and ver 3 must unbox and compare them, handling nulls on its own. Under the new lines both answers come from one definition: needsRefresh(1600, 600) is true, and the ver 4 copy isNewerThan the ver 3 copy.

Several comments need mending so that they stay true. The field comment saying nothing interprets the values becomes wrong, so I rewrite it. It will say what lastRefreshTime records, that null means never refreshed, and that the class takes time from its caller. ver gets its own comment saying that larger is later and that null sorts before every known version. The file header gains a sentence saying that these rules are applied on top of the stored values without changing the column layout. The getters for both fields get short pointers to the methods that interpret them. The constructor comment about column order stays as it is, because the order does not change.

I am leaving ModelUtils and AccountManager alone. They can move onto canBeReplacedBy and needsRefresh later, one at a time, and nothing forces them to now. The getters and setters they use today are unchanged.

A test should pin down the boundaries rather than the easy middle. For isSameUser: both ids null, one null, equal ids held in distinct Long objects above 127, and a null argument. For compareVersion: both null, only one null in each direction, a null other, and ordinary ordering. For canBeReplacedBy: equal versions accepted, an older version rejected, and a different id rejected even when its version is higher. For needsRefresh: a null time, an age one below maxAge, an age exactly equal to maxAge, and a negative age. Together these fix the choices that someone changing the code later might otherwise flip without noticing.

@@ -4,6 +4,9 @@
  * cursor and reads it through the getters when binding a statement. The constructor's parameter
  * order must therefore stay in step with the column order there. Every field is a wrapper type,
  * and null means the column is NULL.
+ *
+ * On top of the stored values the class defines identity (by id), version order (by ver) and
+ * freshness (by lastRefreshTime) without changing the column layout.
  */
 package com.minelor.trump.model;
 
@@ -26,9 +29,15 @@
      */
     private Boolean male;
     /**
-     * Stored as a plain INTEGER column, as ver is. Nothing in this class interprets either value.
+     * When this copy was last fetched, stored as a plain INTEGER column. The class never reads a
+     * clock itself: needsRefresh and markRefreshed take the current time from the caller, in
+     * whatever unit the caller stores here. null means the copy was never refreshed.
      */
     private Long lastRefreshTime;
+    /**
+     * Version of the row, stored as a plain INTEGER column. A larger value is a later version; null
+     * means the version is unknown and sorts before every known version.
+     */
     private Long ver;
 
     public User()
@@ -64,6 +73,19 @@
         this.id = id;
     }
 
+    /**
+     * Whether other holds a row for the same user as this one. A user whose id is still null has
+     * no identity yet, so it is never the same as any other user, not even another unsaved one.
+     */
+    public boolean isSameUser(User other)
+    {
+        if (other == null || id == null || other.id == null)
+        {
+            return false;
+        }
+        return id.equals(other.id);
+    }
+
     public String getName()
     {
         return name;
@@ -144,6 +166,9 @@
         this.male = male;
     }
 
+    /**
+     * The raw refresh time as stored; use needsRefresh to decide whether this copy is stale.
+     */
     public Long getLastRefreshTime()
     {
         return lastRefreshTime;
@@ -154,6 +179,32 @@
         this.lastRefreshTime = lastRefreshTime;
     }
 
+    /**
+     * Whether this copy should be fetched again. now and maxAge must be in the unit that is stored
+     * in lastRefreshTime. A copy that was never refreshed is always stale, as is one whose age has
+     * reached maxAge or whose refresh time lies after now, since its age cannot be trusted.
+     */
+    public boolean needsRefresh(long now, long maxAge)
+    {
+        if (lastRefreshTime == null)
+        {
+            return true;
+        }
+        long age = now - lastRefreshTime;
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Records that this copy was refreshed at now, in the unit the caller stores.
+     */
+    public void markRefreshed(long now)
+    {
+        this.lastRefreshTime = now;
+    }
+
+    /**
+     * The raw version as stored; use compareVersion or isNewerThan to order two copies.
+     */
     public Long getVer()
     {
         return ver;
@@ -163,4 +214,42 @@
     {
         this.ver = ver;
     }
+
+    /**
+     * Orders two copies of a user by ver. Returns a negative number, zero or a positive number as
+     * this copy is older than, as new as, or newer than other. A known version is newer than a
+     * missing one and two missing versions compare equal. A null other counts as having no version.
+     * The ids are not compared; use canBeReplacedBy when both questions matter.
+     */
+    public int compareVersion(User other)
+    {
+        Long otherVer = other == null ? null : other.ver;
+        if (ver == null)
+        {
+            return otherVer == null ? 0 : -1;
+        }
+        if (otherVer == null)
+        {
+            return 1;
+        }
+        return ver.compareTo(otherVer);
+    }
+
+    /**
+     * Whether this copy has a strictly later version than other, by the order of compareVersion.
+     */
+    public boolean isNewerThan(User other)
+    {
+        return compareVersion(other) > 0;
+    }
+
+    /**
+     * Whether other may replace this copy: it is the same user and its version is not older than
+     * this one. Equal versions are accepted, so a refetch of the same version still counts as
+     * current.
+     */
+    public boolean canBeReplacedBy(User other)
+    {
+        return isSameUser(other) && compareVersion(other) <= 0;
+    }
 }
